Ordered lists in rich text always count from one. The `start` attribute on an `ol` and the `value` attribute on an `li` are ignored, so a list that resumes after a paragraph shows the wrong numbers, and text such as "see step 5" points at nothing.

Markers should follow both attributes, in every supported numbering style. Attributes that are not whole numbers are ignored. Letters should continue with `aa` after `z` instead of running into punctuation. Numbers a style cannot express, including Roman ones outside 1 to 3999, should appear as plain digits.

The number of an ordered item comes from a single expression today: `index` is `li.elementSiblingIndex()`, the position among the element siblings, and each style branch formats that. Nothing in this computation looks at `start` or `value`, so the first item is always one, whatever the author wrote. The style branches already receive a zero-based index, or index plus one for Roman, so correcting the source of `index` reaches all of them at once.

Take an `ol` with `start="5"` and two items. At present the marker strings are "1. " and "2. "; with the number taken from the attribute they become "5. " and "6. ". For three items where the second carries `value="10"`, today gives "1. ", "2. ", "3. ", and the wanted result is "1. ", "10. ", "11. ". The last one matters: in HTML a `value` renumbers the items that follow too, so reading the attribute only on the current item would be wrong.

I therefore want one small helper that returns an item's number. It walks back from the item through its earlier siblings and stops at the first parseable `value`, adding the distance travelled. If there is none, it uses the parent's `start`, or 1, plus the position. Keeping a running counter in the caller is the alternative, but `RichTextParser` asks for one marker at a time with just the node, and a stateless computation leaves that call alone. The walk costs linear time per item, which seems acceptable for lists people read.

Parsing goes through `toIntOrNull`, so a missing attribute, an empty one or something like "abc" simply counts as not set. This is stricter than a browser, which would read "5abc" as 5, but falling back to ordinary counting is predictable. I leave `reversed` out: it needs the total number of items and a descending count, which is a separate feature.

Once authors choose the number, the converters see inputs they could not see from a sibling position. Zero and negatives are the obvious case. `toRomanNumeral` gives an empty string for 0, which would leave a lone ". " as the marker. Large numbers are worse: the loop takes away at most 1000 per step and appends to a string each time, so a `start` in the billions would build millions of letters. Limiting Roman numerals to 1 through 3999 and printing digits otherwise settles both ends. A list that really reaches item 4000 changes from "MMMM" to "4000", which I accept and state openly.

Letters have a gap that this feature makes easy to hit. `toAlphaLetter` adds the index to the base character, so index 26 yields "{" in lowercase and "[" in uppercase. A lower-alpha list with `start="26"` would show "z. " and then "{. ". I make it carry on as "aa", "ab" and so forth, by taking the remainder modulo 26 and then dividing and subtracting one until nothing is left. For indexes 0 to 25 the loop runs once and gives the same single letter as before. An index below zero returns the digits.

Greek needs no new logic. `getOrNull` returns null for a negative index as well as for one past the end, and the fallback already prints index plus one, so a `start` of 0 gives "0. ". Only the wording around it is too narrow, since the index no longer has to be positive. The same goes for the Roman comment about zero giving an empty string.

Tests should pin down a plain list still counting 1, 2, 3; `start` alone; `value` in the middle with the following item; `value` overriding `start`; and a malformed `start`. Per style I would check lower-alpha across 26, 27 and 28, expecting "z", "aa" and "ab", upper-roman at 0, 3999 and 4000, and lower-greek at 0.

@@ -101,15 +101,18 @@
      * - `lower-greek` → `α.`, `β.`, ...
      * - default → `1.`, `2.`, ...
      *
+     * Counting begins at the `start` attribute of the list, and the `value` attribute of an item
+     * renumbers that item and the ones after it.
+     *
      * @param li The current list item (`li`).
      * @return The ordered marker string (e.g. `A. `, `i. `, `1. `).
      */
     private fun selectNumberMarkerFor(li: Element): String {
         // An item without a parent falls back to "1. ".
         val style = li.parent()?.attr("style") ?: return "1. "
-        // Zero-based position among element siblings, e.g. index 3 gives "4. ", "IV. ", "d. " or
-        // "δ. ".
-        val index = li.elementSiblingIndex()
+        // One less than the item's number, e.g. index 3 gives "4. ", "IV. ", "d. " or "δ. ";
+        // negative when the number is below 1.
+        val index = ordinalOf(li) - 1
 
         return when (style) {
             "list-style-type: upper-roman;" -> "${toRomanNumeral(index + 1)}. "
@@ -122,21 +125,44 @@
     }
 
     /**
+     * Returns the number of an ordered list item, which may be 0 or negative.
+     *
+     * The nearest `value` at or before the item wins over the `start` of the list. Either one is
+     * ignored when it is not a whole number.
+     *
+     * @param li The current list item (`li`).
+     */
+    private fun ordinalOf(li: Element): Int {
+        val position = li.elementSiblingIndex()
+        val items = li.parent()?.children()?.take(position + 1).orEmpty()
+
+        // Walks back from the item itself, e.g. a value of 10 two items earlier gives 12.
+        for (i in items.indices.reversed()) {
+            val value = items[i].attr("value").toIntOrNull() ?: continue
+            return value + position - i
+        }
+
+        val start = li.parent()?.attr("start")?.toIntOrNull() ?: 1
+        return start + position
+    }
+
+    /**
      * Converts an integer to a Roman numeral.
      *
      * Example: 11 -> XI
      *
-     * @param [value] the index of element, which must be 0 or positive.
+     * @param [value] the number of the item; outside 1 to 3999 it is returned as plain digits.
      */
     private fun toRomanNumeral(value: Int): String {
+        if (value !in 1..3999) return "$value"
+
         val romanNumerals = listOf("I", "IV", "V", "IX", "X", "XL", "L", "XC", "C", "CD", "D", "CM", "M")
         val values = listOf(1, 4, 5, 9, 10, 40, 50, 90, 100, 400, 500, 900, 1000)
 
         var result = ""
         var remaining = value
 
-        // Greedy from the largest value down, e.g. 14 takes X then IV for "XIV"; 0 gives an empty
-        // string.
+        // Greedy from the largest value down, e.g. 14 takes X then IV for "XIV".
         for (i in values.indices.reversed()) {
             while (remaining >= values[i]) {
                 result += romanNumerals[i]
@@ -150,7 +176,7 @@
     /**
      * Converts an index to its Greek letter equivalent.
      *
-     * @param [index] the index of element, which must be 0 or positive.
+     * @param [index] one less than the number of the item; may be negative.
      */
     private fun toGreekLetter(index: Int): String {
         val greekLetters =
@@ -180,22 +206,32 @@
                 "ψ",
                 "ω",
             )
-        // Past the last letter, fall back to the plain number; the caller appends the ". " suffix.
+        // Outside the alphabet, fall back to the plain number; the caller appends the ". " suffix.
         return greekLetters.getOrNull(index) ?: "${index + 1}"
     }
 
     /**
-     * Converts an index to its alphabet equivalent.
-     *
-     * @param [index] the index of element, which must be 0 or positive.
+     * Converts an index to its alphabet equivalent, continuing with `aa`, `ab`, ... after `z`.
+     *
+     * @param [index] one less than the number of the item; if negative, plain digits are returned.
      */
     private fun toAlphaLetter(
         index: Int,
         uppercase: Boolean
     ): String {
+        if (index < 0) return "${index + 1}"
+
         val base = if (uppercase) 'A' else 'a'
-        // Shifts the chosen base letter by index, so index 2 gives "c" or "C".
-        return (base + index).toString()
+        var result = ""
+        var remaining = index
+
+        // Builds from the last letter to the first, so index 2 gives "c" and index 27 gives "ab".
+        while (remaining >= 0) {
+            result = "${base + remaining % 26}$result"
+            remaining = remaining / 26 - 1
+        }
+
+        return result
     }
 
     private fun Element.isList(): Boolean = nodeName() == "ul" || nodeName() == "ol"
